The order detail carries three header items (apply time, creation time, order number), each as a separate title field and content field. The screen that shows this detail has to read six getters, pair them up itself and work out which ones to skip. Only then can it show them the way it already shows the status and detail rows. Filling one item also takes two setter calls. I would like each title and content pair to be settable as one unit, and readable as ready-made rows, alone or ahead of the detail rows. Then the whole order detail can go through the existing row rendering. Nothing that is parsed or stored today should change.

The bean holds three display items as loose pairs of strings: applyTimeTitle with applyTime, createTimeTitle with createTime, and orderNoTitle with orderNo. Each half has its own getter and setter, and the comment above getOrderNoTitle says so plainly: the two halves are set separately. The class also keeps reminders and details as lists of StatusText, each with a title and a value, plus color, url and isHtml. The order detail fragment has a showStatusTexts method that takes a list of FinancingOrderDetail.StatusText and walks it by index. So the app already knows how to draw title and value rows.

The awkward part is that the three header pairs have the same shape as a StatusText row but are not offered as rows. Any screen that wants to show them has to pull out six strings and drop the empty ones. It then builds its own rows or views, and it needs the enclosing detail to do that, because StatusText is a non-static inner class. The knowledge of which title goes with which content is spread across the caller. That is the gap I want to close in the bean itself.

I keep the scope tight. I add a method that builds the three pairs as StatusText rows, and a second that gives those rows followed by the existing details. I add a two-argument setter for each pair so the title and content are written together. StatusText gets a constructor taking a title and a value, so building a row does not take four statements.

Naming matters more than it looks here. This bean is almost certainly filled by a JSON mapper, and some mappers treat every public getX method as a property when writing and sometimes when reading. A getter-only List property can even be used as a target during deserialization. If I called the new methods getHeaderRows and getAllRows, the bean could start showing extra headerRows and allRows entries wherever it is written out as JSON. So I call them buildHeaderRows and buildAllRows. The build prefix also tells the caller that a new list is made on every call and is not a stored field. The two-argument setters are overloads of setOrderNo, setCreateTime and setApplyTime. Bean introspection and the common JSON mappers only treat one-argument setX methods as property setters, so the existing one-argument setters keep their role. Parsing is unaffected.

Adding a constructor to StatusText removes the implicit no-argument constructor, and that would break every place that creates an empty StatusText and fills its public fields. A reflective parser creating the inner class would break too. So I declare an explicit public no-argument constructor next to the new one. For an inner class, that constructor still takes the hidden enclosing instance, exactly as the implicit one did, so existing creation code compiles as before. The new two-argument constructor leaves color, url and isHtml as null, and I say so in its comment. Inside FinancingOrderDetail the call new StatusText(title, value) binds to this automatically, which is why building the rows in the outer class is natural.

The order of the header rows follows the field declarations: apply time, then creation time, then order number. That is also the order the class documents them in at the top. A pair is left out when its content is null or empty, whatever its title is. The title alone is just a label and showing a label with nothing after it is worse than skipping the row. The reverse case, content with a null or empty title, is kept, and the row carries whatever title there is. Dropping real content because a label is missing would hide information. A content of only spaces counts as present. I do not trim, because the bean stores text as given everywhere else, and I do not want to guess at server formatting.

buildHeaderRows always returns a new, non-null list, empty when no pair has content. buildAllRows starts from that list and appends details if details is not null. It never writes into the details list, so reminders, details and all other fields stay untouched. The StatusText objects in details are the same objects, not copies. A caller that changes one of them through the combined list changes the bean's detail row, just as it would through getDetails today. The header rows are fresh objects, so changing them affects nothing in the bean. I document both facts.

Take an order with applyTimeTitle "Apply time", applyTime "2024-05-01 10:00", createTimeTitle "Order time" and createTime null. orderNoTitle is "Order No." and orderNo is "A1001", and details holds one row titled "Amount" with value "100.00". Today the bean offers six separate strings and the one-row details list, and nothing joins them. With the change, buildHeaderRows gives two rows: ("Apply time", "2024-05-01 10:00") and ("Order No.", "A1001"). The creation time pair is skipped because its content is null. buildAllRows gives three rows: those two, then the "Amount" row.

A second case: all three contents are empty strings and details is null. Today a caller reading the getters gets empty strings and a null list and has to guard against both. With the change, buildHeaderRows gives an empty list and buildAllRows also gives an empty list, not null. A caller can hand it to a row renderer without checking.

The combined setters are plain. setOrderNo(title, no) assigns orderNoTitle and orderNo, and likewise for the creation and apply time pairs. They do not validate or trim anything, matching the existing setters, which assign blindly. Field values after setOrderNo("Order No.", "A1001") are exactly what two separate setter calls would leave.

Serialization needs a thought. The header rows are inner StatusText objects whose hidden reference points at the detail that built them. If someone serializes such a row, the enclosing detail goes with it, as for any StatusText today. The class comment already warns about that, so nothing new arises. I add no field to FinancingOrderDetail, so its Java serialized form and explicit serialVersionUID stay valid without change, but StatusText declares no serialVersionUID, so its computed one changes with the new two-argument constructor.

Some comments become false or incomplete and need mending. The file's opening comment lists what the bean holds and should now say that the pairs can be set together and read back as rows. The comment above getOrderNoTitle says the halves are set separately. That is still possible but no longer the only way, so I reword it to mention the combined setters and buildHeaderRows. I also need java.util.ArrayList for the new lists, and a small private static isEmpty helper next to the pair accessors, since the file uses no utility library.

Whether the fragment's row drawing copes with null color, url and isHtml in a row still has to be checked. Rows coming from the server probably carry those fields, and the header rows will not. Wiring the fragment to buildAllRows is a separate step and not part of this bean change. Nothing else in the program has to change for the existing showStatusTexts path to keep working, since getReminders and getDetails return exactly what they do now.

A unit test should pin down several things. The first is the row order and the skipping rule: null content dropped, empty content dropped, null title with content kept. The others are a non-null empty result when nothing is set, and buildAllRows placing header rows before details without modifying the details list. The test should also check that the no-argument StatusText constructor still yields all-null fields, and that each combined setter leaves both getters returning what was passed. A round trip through the app's JSON parser would be worth adding to confirm that no new property appears in the output.

@@ -1,12 +1,15 @@
 /*
  * Holds one financing order's detail for display. It has ids and types, title and content string
  * pairs for apply time, creation time and order number, a redeem button description, and lists of
- * coloured tips, status reminders and detail rows. RedeemButton and StatusText are inner classes
- * tied to an enclosing FinancingOrderDetail, while ColorText is static and stands alone.
+ * coloured tips, status reminders and detail rows. The title and content pairs can be set together
+ * and read back as StatusText rows, on their own or ahead of the detail rows. RedeemButton and
+ * StatusText are inner classes tied to an enclosing FinancingOrderDetail, while ColorText is static
+ * and stands alone.
  */
 package com.lordavik.salary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancingOrderDetail implements Serializable{
@@ -124,6 +127,46 @@
 	}
 	public void setDetails(List<StatusText> details) {
 		this.details = details;
+	}
+
+	/**
+	 * Builds the apply time, creation time and order number pairs as StatusText rows, in that
+	 * order. A pair whose content is null or empty is left out, whatever its title; a pair with
+	 * content but no title is kept with the title as it is. Only title and value are filled in;
+	 * color, url and isHtml stay null. The rows are new objects on every call, so changing them
+	 * does not change this order detail. Not named as a getter, so bean and JSON tools do not
+	 * treat it as a property.
+	 *
+	 * @return a new list, empty when no pair has content, never null
+	 */
+	public List<StatusText> buildHeaderRows() {
+		List<StatusText> rows = new ArrayList<StatusText>(3);
+		addHeaderRow(rows, applyTimeTitle, applyTime);
+		addHeaderRow(rows, createTimeTitle, createTime);
+		addHeaderRow(rows, orderNoTitle, orderNo);
+		return rows;
+	}
+
+	/**
+	 * Returns the header rows of {@link #buildHeaderRows()} followed by the detail rows, so the
+	 * whole order detail can be shown as one list. The details list itself is not changed, but the
+	 * detail rows in the result are the same objects as in details, not copies.
+	 *
+	 * @return a new list, never null, empty when there are neither header nor detail rows
+	 */
+	public List<StatusText> buildAllRows() {
+		List<StatusText> rows = buildHeaderRows();
+		if (details != null) {
+			rows.addAll(details);
+		}
+		return rows;
+	}
+
+	private void addHeaderRow(List<StatusText> rows, String title, String value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		rows.add(new StatusText(title, value));
 	}
 
 	/**
@@ -168,11 +211,24 @@
 		public String url;
 		/** 是否为富文本 */
 		public String isHtml;
+
+		/** Empty row; the fields are filled in afterwards, as before. */
+		public StatusText() {
+		}
+
+		/**
+		 * A plain row with only a title and a value; color, url and isHtml stay null.
+		 */
+		public StatusText(String title, String value) {
+			this.title = title;
+			this.value = value;
+		}
 	}
 	
 	/**
 	 * Each display item comes as a title string paired with a content string, such as orderNoTitle
-	 * with orderNo, and the two halves are set separately.
+	 * with orderNo. The two halves can be set separately, or together through the two-argument
+	 * setters, and buildHeaderRows reads the pairs back as rows.
 	 */
 	public String getOrderNoTitle() {
 		return orderNoTitle;
@@ -186,6 +242,13 @@
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
+	/**
+	 * Sets the order number title and content together.
+	 */
+	public void setOrderNo(String orderNoTitle, String orderNo) {
+		this.orderNoTitle = orderNoTitle;
+		this.orderNo = orderNo;
+	}
 	public String getCreateTimeTitle() {
 		return createTimeTitle;
 	}
@@ -198,6 +261,13 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Sets the creation time title and content together.
+	 */
+	public void setCreateTime(String createTimeTitle, String createTime) {
+		this.createTimeTitle = createTimeTitle;
+		this.createTime = createTime;
+	}
 	public String getApplyTimeTitle() {
 		return applyTimeTitle;
 	}
@@ -210,5 +280,16 @@
 	public void setApplyTime(String applyTime) {
 		this.applyTime = applyTime;
 	}
+	/**
+	 * Sets the apply time title and content together.
+	 */
+	public void setApplyTime(String applyTimeTitle, String applyTime) {
+		this.applyTimeTitle = applyTimeTitle;
+		this.applyTime = applyTime;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 	
 }
